Building one of these PIN-dialog restart lambdas means passing the dialog choice as a bare int at the very end, right after the two flag ints. The constructor comment already warns that swapping those three ints still compiles and silently switches dialogs. There is also no name for the two valid kinds, so callers and the switch both rely on a literal 0. Callers need a way to say which dialog they want without a positional int that can be confused with the flags. The existing constructor and its behaviour for every kind value must stay as they are.

The class stores the arguments of a PIN dialog call so the call can be run again on recomposition. Its `invoke` switches on `kind`. Case 0 calls `PinDialogKt.pinDialog`, and the default branch calls `PinDialogComponents.PinDialog` with the same argument list. The constructor takes `title`, `subtitle`, `style`, the three function values, then `changedFlags`, `extraFlags` and finally `kind`, all three as plain ints.

The weakness is in how an instance gets built, not in `invoke`. The constructor's own comment admits that mixing up the last three ints compiles cleanly and changes which dialog runs. Nothing gives the kind values a name either. The switch tests a literal 0, and any caller has to pass a literal 0 or 1 and know which is which.

Take a caller that wants the first dialog with changed flags 6 and extra flags 0. Written correctly, the arguments end in 6, 0, 0: `changedFlags` is 6, `extraFlags` is 0, `kind` is 0, and `invoke` calls `PinDialogKt.pinDialog` with `updateChangedFlags(6 | 1)`. If the caller writes 0, 0, 6 by mistake, `kind` becomes 6, which falls into the default branch. The other dialog runs with `changedFlags` 0, so `updateChangedFlags(1)` is used instead. Nothing fails loudly.

I want to add two named constants, `KIND_PIN_DIALOG` (0) and `KIND_COMPONENTS_PIN_DIALOG` (1), plus two static factories, `forPinDialog` and `forComponentsPinDialog`. Each factory takes the same eight arguments as the constructor without the kind and fixes the kind itself. A caller then states the dialog through the method name, and the only ints left in the tail are the two flag values. In the example above, `forPinDialog(..., 6, 0)` always produces kind 0, whatever the flags are.

I considered changing `kind` to an enum, or reordering the constructor so that `kind` comes first. Both break the public constructor and the public `kind` field that other code may rely on. I also considered rejecting kinds other than 0 and 1 in the constructor. That changes what existing callers get today, because any non-zero kind currently runs the components dialog. So the constructor stays exactly as it is and the factories sit beside it as the preferred route. The default branch keeps catching every non-zero value, and I describe that in the comment on the second constant so the constant does not suggest that 1 is the only value that reaches that branch.

Inside `invoke`, `case 0:` becomes `case KIND_PIN_DIALOG:`. That is a compile-time constant with the same value, so behaviour does not change. The comment above the switch currently names the literal values, so I mend it to refer to the constants while keeping the point that any value other than 0 reaches `PinDialogComponents.PinDialog`. The constructor's Javadoc keeps its warning and gains a pointer to the factories. The factories need no new imports, because they use only types the file already names in full or already imports.

A few edge cases. The factories forward `changedFlags` and `extraFlags` in the same order the constructor expects, so `invoke` still ORs 1 into `changedFlags` only and passes `extraFlags` untouched. Null titles or subtitles pass through exactly as they do through the constructor. No existing caller is affected, because nothing it calls changes signature or meaning.

A test should check that `forPinDialog(...).kind` equals 0 and `forComponentsPinDialog(...).kind` equals 1 for any flag values, for example 6 and 0. It should also check that both factories keep `changedFlags` and `extraFlags` in their own fields rather than swapping them. A direct constructor call with kind 6 should still report `kind` 6, showing that the old path is unchanged.

@@ -15,6 +15,15 @@
 
 public final class ActionContent implements kotlin.jvm.functions.Function2 {
 
+    /** Kind that makes invoke call PinDialogKt.pinDialog. */
+    public static final int KIND_PIN_DIALOG = 0;
+
+    /**
+     * Kind that makes invoke call PinDialogComponents.PinDialog. Any kind other than
+     * KIND_PIN_DIALOG takes the same branch, but this is the value the factory uses.
+     */
+    public static final int KIND_COMPONENTS_PIN_DIALOG = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -27,7 +36,8 @@
 
     /**
      * kind comes last here, right after the two flag ints, so a swap between those three ints
-     * still compiles and changes which dialog runs.
+     * still compiles and changes which dialog runs. Prefer forPinDialog or forComponentsPinDialog,
+     * which fix the kind so only the two flag ints remain at the end.
      */
     public ActionContent(String title, String subtitle, int style, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int changedFlags, int extraFlags, int kind) {
         this.kind = kind;
@@ -41,12 +51,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Restarts PinDialogKt.pinDialog with these arguments; the kind is always KIND_PIN_DIALOG. */
+    public static ActionContent forPinDialog(String title, String subtitle, int style, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int changedFlags, int extraFlags) {
+        return new ActionContent(title, subtitle, style, onValueChange, onClick, onLongClick, changedFlags, extraFlags, KIND_PIN_DIALOG);
+    }
+
+    /**
+     * Restarts PinDialogComponents.PinDialog with these arguments; the kind is always
+     * KIND_COMPONENTS_PIN_DIALOG.
+     */
+    public static ActionContent forComponentsPinDialog(String title, String subtitle, int style, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int changedFlags, int extraFlags) {
+        return new ActionContent(title, subtitle, style, onValueChange, onClick, onLongClick, changedFlags, extraFlags, KIND_COMPONENTS_PIN_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 calls PinDialogKt.pinDialog; any other value, not only 1, calls
-        // PinDialogComponents.PinDialog with the identical argument list.
+        // KIND_PIN_DIALOG calls PinDialogKt.pinDialog; any other value, not only
+        // KIND_COMPONENTS_PIN_DIALOG, calls PinDialogComponents.PinDialog with the identical
+        // argument list.
         switch (this.kind) {
-            case 0:
+            case KIND_PIN_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // OR-ing in 1 sets the lowest bit, which Compose treats as the force flag so the
